The binding only hands out the two audio views, bg_choose_audio and layout_expend_audio, one at a time, and either can be null. A screen that shows or hides them must treat each separately, so they can drift apart. Let the binding show or hide both together, tolerating layouts that lack either.

Today the binding offers only lookups for these views. getLayoutExpendAudio() returns whatever findViewById yields, and its comment warns that this is null when the layout has no such id. The header says the same of all the getters. Anyone who wants to switch the audio views therefore has to make two lookups, two null checks and two visibility changes, and forgetting one leaves half of the pair on screen.

I want a single method on the binding that takes a boolean and applies it to both views. It can go through getBgChooseAudio() and getLayoutExpendAudio(), so the ids stay in one place each. Holding the views in final fields would be the other option, but the constructor would then need more parameters and LottieSettingsBinding, which extends this class, would have to change with it. For hiding I choose GONE over INVISIBLE, because an INVISIBLE view still keeps its space in the layout.

Each view needs its own null check, because a layout may contain only one of them. Take a layout that has layout_expend_audio but not bg_choose_audio. At present, calling setVisibility directly on the missing view's lookup result throws NullPointerException. With the new method, passing false skips the missing view and sets layout_expend_audio to GONE. With both views present, passing true makes both VISIBLE. With neither present, the call does nothing.

The header comment describes the extra members purely as getters, so it needs a sentence about a method that alters views. A test should pin down true and false with both views present, then each view missing in turn, then both missing. It still has to be checked whether a constraint-layout Group in some layout references either view, since a Group applies its own visibility to its members and could override this one.

@@ -4,6 +4,8 @@
  * The fields are set once and never reassigned. The getters search the tree under getRoot() on
  * every call and return what findViewById yields, which is null when no view in the tree has that
  * id. A caller that uses one of these views often should keep the result rather than search again.
+ * One further method, setAudioViewsVisible, changes views instead of returning them: it shows or
+ * hides the two audio views together.
  */
 package app.ui.binding;
 
@@ -244,6 +246,22 @@
     }
 
     /**
+     * Shows or hides the bg_choose_audio and layout_expend_audio views together. A hidden view is
+     * GONE, so it takes no room. A view that the current layout does not contain is skipped.
+     */
+    public void setAudioViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View bgChooseAudio = getBgChooseAudio();
+        if (bgChooseAudio != null) {
+            bgChooseAudio.setVisibility(visibility);
+        }
+        View layoutExpendAudio = getLayoutExpendAudio();
+        if (layoutExpendAudio != null) {
+            layoutExpendAudio.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The result is typed as View, even if the layout places a constraint-layout Group or another
      * container under this id.
      */
